The status area of the scan screen picks what depends on the camera flag in two separate places. The headline colour and text are chosen at the top. The second line of text is only settled later, inside the replace-group branches. The "remember a semantics lambda" sequence is also written out twice: once for the headline and once for the hint column. Each copy has its own EMPTY check and cast. This makes the body harder to follow and easy to get out of step. It should read as one choice per flag and one remembering rule, with the same composition, slot order and texts as today.

Today the body of `invoke` reads `cameraInUse` into `locked` and then branches on it three times before the controls overlay. The first branch is a ternary for `textColor`. The second is an if/else for `firstText`. The third is the replace-group branch, which also assigns `secondText` as a side job. In the locked arm it assigns the recovery sentence and draws it at once with `TerminalUtils.hintText`. In the other arm it opens group 1243546271 and only stores the guidance sentence for the hint column further down. So the two texts and the colour that belong to one state are spread over roughly forty lines. A reader has to piece them back together to see what the locked screen says.

The second duplication is the remembered semantics lambda. The headline does `rememberedValue()`, compares it against `ComposerConstants.EMPTY`, builds a `ByteIndexedLambda((byte) 28)` and calls `updateRememberedValue`. It then casts to `ValueTransform` where it is used. The hint column repeats exactly that with index 29. The only difference is that a result from `composer.changed(secondText)` also forces a rebuild. Two hand-kept copies of a slot-table protocol are the kind of thing that drifts: one copy gains a fix and the other does not.

I want one if/else that sets `textColor`, `firstText` and `secondText` together, right after `locked` is read. The replace-group branch then only does composition work. It opens group -791171736 and draws the recovery hint in the locked case, or opens group 1243546271 and draws nothing otherwise. The `composer.end(false)` after it stays where it is. For the lambdas I want a private static helper that takes the composer, an "invalidated" flag and the byte index. It returns the remembered value already typed as `ValueTransform`. The headline passes `false`, and the hint column passes its `hintChanged`.

Ordering is the real constraint, because the composer matches slots by call order. Moving `secondText` up is safe. It is a plain string assignment with no composer call, and the two arms still open the same groups with the same keys in the same places. For the hint, I keep `hintChanged = composer.changed(secondText)` as its own statement before the helper call. That keeps the `changed` call clearly ahead of `rememberedValue()`, just as now. Java would evaluate the argument first anyway, but the separate line makes the order obvious to the next reader. The cast moves from the call site into the helper. That is harmless, because no composer call lies between the two positions. If the remembered object were ever not a `ValueTransform`, it would still fail with a class cast before `semantics` or `clearSemantics` runs.

I considered a smaller step: keeping the ternary and just moving the `secondText` assignments out of the group branches into the existing `firstText` if/else. That still leaves two branches over the same flag for one decision, so I fold the colour in as well. I also considered having the helper call `composer.changed` itself by passing the string. But then the headline, which has no key value to compare, would need a different overload or a dummy argument. A boolean keeps the one helper honest for both uses.

Take the locked case with any `hintVisible`. Now and afterwards, the headline gets `statusStyle.busyColor` and "> CAMERA // IN USE BY ANOTHER APP_". The slot receives a lambda with index 28 on first composition, and the same object comes back later. Group -791171736 is opened and "It comes back as soon as the other app lets the camera go." is drawn at once. The hint column is skipped through the empty group 1244899359, exactly as before.

Now take the free camera with `hintVisible` true. The headline gets `activeColor` and the scanning text. Group 1243546271 is opened and closed empty. After the overlay, `changed` is asked about the guidance sentence and a lambda with index 29 is remembered. On a recomposition with the same flag, `changed` reports false and the stored lambda is reused, both before and after the change. Only a switch to a different `secondText` rebuilds it, and that cannot happen here while locked, since that path never reaches the hint column.

A test should record the sequence of composer calls for both flag values across two compositions: the group keys, the remembered-value reads and writes, and the `changed` call. It should check that the sequence matches call for call with the current behaviour. It should also assert that the second composition hands back the identical lambda instances. Nothing a caller passes changes, and every public field stays as it is.

@@ -61,21 +61,23 @@
         if (composer.shouldExecute(n & 1, (n & 0x3) != 0x2)) {
             boolean locked = cameraInUse;
 
-            long textColor = locked ? statusStyle.busyColor : statusStyle.activeColor;
+            // Every colour and text that depends on the camera flag is picked here, in one place.
+            long textColor;
             String firstText;
+            String secondText;
             if (locked) {
+                textColor = statusStyle.busyColor;
                 firstText = "> CAMERA // IN USE BY ANOTHER APP_";
+                secondText = "It comes back as soon as the other app lets the camera go.";
             } else {
+                textColor = statusStyle.activeColor;
                 firstText = "> SCANNING_ // QR \u00B7 DATA MATRIX \u00B7 AZTEC";
+                secondText = "Hold the phone steady, 10 to 30\u00A0cm away. Tap the picture to focus. Small or dense code: ZOOM. Dim light: TORCH. Damaged or blurred code: try another angle, or a photo with FROM IMAGE.";
             }
 
             // Created only on the first composition of this slot; later passes get the same lambda
             // back, so the semantics modifier keeps the same handler.
-            Object statusSemantics = composer.rememberedValue();
-            if (statusSemantics == ComposerConstants.EMPTY) {
-                statusSemantics = new ByteIndexedLambda((byte) 28);
-                composer.updateRememberedValue(statusSemantics);
-            }
+            ValueTransform statusSemantics = rememberSemantics(composer, false, (byte) 28);
 
             ComposeHelpers.statusText(
                     0, 0,
@@ -84,23 +86,20 @@
                     BackgroundUtils.semantics(
                             ModifierFactory.INSTANCE,
                             false,
-                            (ValueTransform) statusSemantics
+                            statusSemantics
                     ),
                     firstText
             );
 
-            String secondText;
             if (locked) {
                 // Each branch opens a replace group with its own key, so the composer keeps the
                 // slots of the two branches apart; the end call after the branch closes either
                 // one.
                 composer.startReplaceGroup(-791171736);
-                secondText = "It comes back as soon as the other app lets the camera go.";
                 TerminalUtils.hintText(6, 6, 0L, composer, null, secondText);
             } else {
                 composer.startReplaceGroup(1243546271);
                 // Nothing is drawn in this branch; the text is shown later inside the hint column.
-                secondText = "Hold the phone steady, 10 to 30\u00A0cm away. Tap the picture to focus. Small or dense code: ZOOM. Dim light: TORCH. Damaged or blurred code: try another angle, or a photo with FROM IMAGE.";
             }
             composer.end(false);
 
@@ -134,14 +133,10 @@
                 // recorded for this call, or on first composition; otherwise the stored one is
                 // reused.
                 boolean hintChanged = composer.changed(secondText);
-                Object hintSemantics = composer.rememberedValue();
-                if (hintChanged || hintSemantics == ComposerConstants.EMPTY) {
-                    hintSemantics = new ByteIndexedLambda((byte) 29);
-                    composer.updateRememberedValue(hintSemantics);
-                }
+                ValueTransform hintSemantics = rememberSemantics(composer, hintChanged, (byte) 29);
 
                 ModifierNode hintModifier = BackgroundUtils.clearSemantics(
-                            ModifierFactory.INSTANCE, (ValueTransform) hintSemantics
+                            ModifierFactory.INSTANCE, hintSemantics
                     );
 
                 // These steps emit one layout node. Policy, locals, key hash and materialized
@@ -186,4 +181,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the semantics lambda remembered at the composer's current slot. A new one with the
+     * given index is created and stored on first composition, or when invalidated is true.
+     */
+    private static ValueTransform rememberSemantics(Composer composer, boolean invalidated, byte index) {
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == ComposerConstants.EMPTY) {
+            remembered = new ByteIndexedLambda(index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
+    }
 }
